When a screen reaches session state that has not been set up yet, such as the PACS server, the LinkEye server, the current study or the login token, it fails with a bare NullPointerException. The exception says nothing about which step was skipped. A modality entry whose selected flag is null, or which has no modality code, also breaks the search string: the first causes an unexplained crash and the second puts the text "null" into the query. The session store should be able to hand these values out with an error that names what is missing, and the modality string should reject malformed entries clearly. Existing field access has to keep working as it does today.

The class is a plain bag of public fields: curPacsServerData, token, expires, defaultLinkEyeServer, curStudyData, plus the server and study lists. None of these is initialised except serverURL and the modality map. Every consumer reads the fields directly. I know that StudyActivity calls curPacsServerData.getServerId(), and LinkViewerActivity dereferences both defaultLinkEyeServer and curStudyData while it builds the viewer URL. If a screen is opened before the earlier step has filled the field in, the failure is a NullPointerException at the dereference. It is thrown inside the activity, and nothing ties it back to "no study was chosen" or "no server was selected".

getSelectModalityStr has a quieter version of the same weakness. It iterates the singleton's selectModalities and writes if(entry.getValue()). The map is declared as Map<String, Boolean>, so the condition auto-unboxes. A null flag, which the public map will happily accept from any put, throws a NullPointerException from inside the loop and gives no hint about which modality was bad. A null key with a true flag does not throw at all. String concatenation turns it into ",null", so the search request would carry a modality called "null".

Here is a concrete case. Say CT is true, MR is null and everything else is false. Today the loop appends ",CT", then unboxes MR's null and throws a NullPointerException that does not name the modality. With the new lines the loop checks the value first and throws an IllegalStateException reading: Modality "MR" has no selection state; expected true or false. With CT and MR both true and the rest false, the result is "CT,MR" under both versions. The leading comma is still stripped by the unchanged substring logic, and an all-false map still yields the empty string, so the two assertions I know the test makes keep holding.

For the session fields I want an opt-in path, not a change in behaviour. The fields have to stay public and keep their meaning, because callers assign and read them directly. LoginActivity, for one, writes serverURL and rebuilds linkEyeServerList. So I add one accessor per piece of state that a later screen depends on: the current PACS server, the access token, the default LinkEye server and the current study. Each returns the field unchanged when it is set. When it is null, each throws IllegalStateException with a message that names the missing step, such as "No study has been selected" or "No access token; the user is not logged in".

I pick IllegalStateException on purpose. The caller passed nothing wrong; the session is simply in the wrong phase, and that is exactly what the exception type means. Returning an Optional or a default value would only push the null check into each activity. That is the scattering of handling I want to avoid. Silently building a default PacsServerData would be worse, because a request would then go to a server nobody chose.

One small private static generic helper, requireState, holds the null check and the throw, and every accessor delegates to it. Each accessor is then a one-line body with its own message, and the wording lives next to the field it describes. I put the helper beside getInstance at the bottom of the class, where the other static machinery lives.

I thought about guarding the lists too, for example linkEyeDemoServerList, which LKRest appends to. Those lists are built and rebuilt by the login and network code rather than chosen by the user in a single step. A "missing step" message fits them less well, and wrapping them would drift into generic null-guarding. I leave them alone. The same goes for expires. It is declared next to the token, but nothing in this class says whether it can legitimately be absent, so I don't invent a rule for it.

The token accessor only treats null as missing. An empty token is left to whoever receives it, because nothing in this class says what an empty value from the server would mean. Rejecting it here could break a flow that works today.

For the modality map, the key check runs on every entry, selected or not, because a null key is malformed whatever its flag is. The value check comes before the unboxing. Both throw IllegalStateException, matching the accessors. The keys inserted by the initializer are all non-null and all start as true, so the default map still yields the full comma-joined list in insertion order. The method keeps reading DataManager.getInstance().selectModalities, not its own map. That quirk is documented in the header comment, and changing it is not part of error handling.

The javadoc of getSelectModalityStr gains an @throws line. The header comment gains a sentence saying that the accessors report the missing piece of state instead of leaving callers with a bare NullPointerException. Without that sentence the class description would no longer match what the class offers. Nothing else in the file needs to move. No field is renamed, no default changes, and the singleton creation is untouched.

Tests should pin down the new failures as well as the old results. A test can set one modality to null and assert an IllegalStateException whose message contains that modality code. It can put a null key and assert the same exception type. It can call each accessor on a fresh DataManager and assert an IllegalStateException with the expected text, then set the field and assert that the same object comes back. The existing "CT,US" and empty-string cases should stay exactly as they are.

@@ -3,6 +3,8 @@
  * token, study list, current study and modality selection. One instance is created lazily by the
  * synchronized getInstance. The constructor is public, but getSelectModalityStr always reads the
  * singleton's map.
+ * The require accessors return a piece of session state or throw an IllegalStateException naming
+ * the step that has not happened yet, instead of leaving callers to hit a bare NullPointerException.
  */
 package com.elrolin.linkeyeviewer.appshell;
 
@@ -39,12 +41,22 @@
     /**
      * Joins the selected keys with commas and then drops the leading comma, so with only CT and MR
      * selected ",CT,MR" becomes "CT,MR"; with none selected it returns an empty string.
+     *
+     * @throws IllegalStateException if an entry has no modality code or its selection flag is null
      */
     public String getSelectModalityStr(){
         String modalities= "";
         // Reads the singleton's map, not this object's.
         for (Map.Entry<String, Boolean> entry : DataManager.getInstance().selectModalities.entrySet()) {
-            if(entry.getValue()){
+            if (entry.getKey() == null) {
+                throw new IllegalStateException("Modality selection contains an entry with no modality code");
+            }
+            Boolean selected = entry.getValue();
+            if (selected == null) {
+                throw new IllegalStateException("Modality \"" + entry.getKey()
+                        + "\" has no selection state; expected true or false");
+            }
+            if(selected){
                 modalities += ","+entry.getKey();
             }
         }
@@ -56,14 +68,41 @@
 
     public PacsServerData curPacsServerData;
 
+    /**
+     * Returns the PACS server chosen for this session.
+     *
+     * @throws IllegalStateException if no PACS server has been selected yet
+     */
+    public PacsServerData requireCurPacsServerData() {
+        return requireState(curPacsServerData, "No PACS server has been selected");
+    }
+
     public String expires;
 
     public String token;
+
+    /**
+     * Returns the access token of the logged-in user.
+     *
+     * @throws IllegalStateException if the user has not logged in yet
+     */
+    public String requireToken() {
+        return requireState(token, "No access token; the user is not logged in");
+    }
 
     public String serverURL = "https://pacs.server.example:7194";
 
     // 当前使用的LinkEye服务器
     public LinkEyeServerData defaultLinkEyeServer;
+
+    /**
+     * Returns the LinkEye server currently in use.
+     *
+     * @throws IllegalStateException if no LinkEye server has been chosen yet
+     */
+    public LinkEyeServerData requireDefaultLinkEyeServer() {
+        return requireState(defaultLinkEyeServer, "No LinkEye server has been selected");
+    }
 
     //检查列表
     public List<StudyData> studyList;
@@ -78,6 +117,15 @@
 
     //当前检查信息
     public StudyData curStudyData;
+
+    /**
+     * Returns the study currently opened.
+     *
+     * @throws IllegalStateException if no study has been selected yet
+     */
+    public StudyData requireCurStudyData() {
+        return requireState(curStudyData, "No study has been selected");
+    }
     /*
      * 单实例
      */
@@ -99,5 +147,15 @@
         return instance;
     }
 
+    /**
+     * Returns value, or throws an IllegalStateException with the given message when it is null.
+     */
+    private static <T> T requireState(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
 
 }
